On every launch after the first, the splash screen stays up until the welcome ad answers in some way. If the ad load or the GDT splash never reports back, the user is stuck on the splash with no way into the app. Home should open by itself once six seconds have passed since the ad load began without an ad on screen. An ad already on screen must not be cut short, and time spent in the permission dialog must not count. The limit must not open home while the user is away, and no ad should start after home has opened.

The splash screen's way forward on a later launch depends entirely on someone else's callback. loadSplashAd clears adStdNode and hands a lambda to loadAds, and in the lines that start the load nothing else is scheduled. If that lambda is never called, no timer stands behind it, and the user keeps looking at the splash.

The same weakness returns one step later for GDT. Once permission is present, showAd records fetchSplashADTime and calls createSplashAD, and from then on it relies on the listener methods. onNoAD leads to home through a delayed startMainScreen, but it has to be called first. onADPresent today only writes a log line, so the class has no notion of still waiting for an ad as opposed to already showing one.

What is needed is one limit that belongs to this screen and does not depend on any ad library. AD_TIME_OUT cannot serve as that limit. Its comment says it is the first-launch delay, that half of it is held after the load callback, and that it is the minimum wait when GDT reports no ad. A minimum and a maximum should not share a number, so I add AD_MAX_WAIT with 6000 ms. That is three times AD_TIME_OUT and leaves a normal load and fetch some room.

For the mechanism I use the handler that is already there. handleMsg has a branch for 26010 that calls startMainScreen, and probably nothing sends that code at present. I give the code the name MSG_AD_WAIT_OVER, send it with a delay when the load starts, and keep the branch ending in startMainScreen, with a log line before it. A separate Timer or thread would need its own cleanup and a hop back to the main thread, and it would gain nothing. A message is also easy to withdraw by its code, whereas a posted Runnable would have to be kept in a field for that.

The limit is a total and not a limit per stage. I considered restarting it when the GDT fetch begins, but a load that takes nearly 6000 ms followed by a fetch that takes nearly 6000 ms would then leave the user waiting about twice as long as intended. What the user feels is the sum, so the wait that begins in loadSplashAd keeps running through the GDT fetch when permission is already there.

The permission dialog is the one exception. When checkAndRequestPermission returns false, the user may need any amount of time to read and answer, and opening home underneath the dialog would be wrong. showAd therefore withdraws the message in that case. Once every permission is granted, onRequestPermissionsResult starts a fresh wait of 6000 ms and builds the splash. I could store the remaining time and resume it, but that needs another field to save at most a few seconds on a path that normally runs only until the permissions are granted.

The limit also has to stop as soon as an ad is on screen. For GDT that moment is onADPresent, which now calls cancelAdWait. For a Quads node the class only hears dismiss and click, so the latest sensible point is showAd itself, where the node has arrived and its callback is registered. From there the ad's own dismiss leads to home, as it does now.

onStop needs attention too. Its comment says that leaving the screen for any reason makes the next resume go to main, because mForceGoMain is set. If the message stayed queued, it could fire while the user is in another app and push home at them. Withdrawing it in onStop is safe, since the resume path already takes over from that point.

A timeout also creates a situation that was rarer before, namely that an ad answer arrives after home has been opened. The load result is held for half of AD_TIME_OUT, which is 1000 ms, so a result that comes 5500 ms after the start would reach showAd at 6500 ms, when the wait has already ended at 6000 ms. Without a check, showAd could ask for permissions or build a GDT splash on a screen that is closing. I put a return on hasGoMain at the top of showAd, which covers every node type in one place.

Take a load that never answers. Under the present lines nothing is queued, so the splash stays for as long as the user tolerates it. Under the new lines MSG_AD_WAIT_OVER arrives after 6000 ms and handleMsg calls startMainScreen. Now take a quick case, where the load answers after 800 ms with a GDT node and permission is present. The fetch starts at about 1800 ms, and if onNoAD comes 300 ms later, delayTime is 1700 ms and home opens at about 3800 ms. That is the same before and after, because the limit is not reached.

The slow case in between does change. If the load answers after 4500 ms, the fetch starts at about 5500 ms, and if onNoAD comes 200 ms later, delayTime is 1800 ms. Today home opens at about 7500 ms. With the limit it opens at 6000 ms, because I deliberately leave the wait running in onNoAD. This makes two comments inaccurate, the one on AD_TIME_OUT that calls it the minimum wait and the one in onNoAD that says home opens no sooner than AD_TIME_OUT after the fetch, so both have to mention the limit.

There is a cost I accept. An ad whose answer comes in the last second before the limit is dropped, because the held result reaches showAd too late. Shortening the hold near the limit would rescue a few of these ads, but it would mix two timing rules, and a user who has already waited five seconds is probably better served by home.

Building the GDT splash is currently written out twice, in showAd and in onRequestPermissionsResult, with the same two assignments. Since I have to touch both places for the wait, I move those assignments into showGdtSplash, so that the fetch time and the splash stay together. The function does not touch the wait itself, because only the path after the dialog needs a new one. The arguments to createSplashAD stay as they are. Elsewhere in the program LogoScreen is only used in instanceof checks, which this does not affect.

Tests should pin down the points where the wait starts and ends. A load that never calls back must open home once at 6000 ms, and a GDT ad that reaches onADPresent at 3000 ms must still be up after 6000 ms. An unanswered permission dialog must not open home, while granting must start a new 6000 ms wait. Stopping the activity during the load must leave no MSG_AD_WAIT_OVER queued, and a result that reaches showAd after the limit must not call createSplashAD. It is also worth checking that WeakHandler offers removeMessages as the platform Handler does, which is probably the case given how it is used here.

@@ -62,9 +62,18 @@
     private var fetchSplashADTime = 0L
     /**
      * Milliseconds: the full first-launch delay, half of it after the ad load callback, and the
-     * minimum total wait before leaving when GDT reports no ad.
+     * minimum total wait before leaving when GDT reports no ad, unless AD_MAX_WAIT ends first.
      */
     private val AD_TIME_OUT = 2000
+    /**
+     * Milliseconds: the longest this screen waits for an ad to appear, counted from the start of
+     * the ad load. An open permission dialog stops the wait, and a grant starts a new one.
+     */
+    private val AD_MAX_WAIT = 6000
+    /**
+     * Message sent when AD_MAX_WAIT runs out; handleMsg opens home for it.
+     */
+    private val MSG_AD_WAIT_OVER = 26010
     /**
      * Messages sent through this handler are delivered to handleMsg on this activity.
      */
@@ -178,7 +187,10 @@
     override fun handleMsg(msg: Message?) {
         if (msg != null) {
             when (msg.what) {
-                26010 -> startMainScreen()
+                MSG_AD_WAIT_OVER -> {
+                    Log.d(TAG, "ad wait over")
+                    startMainScreen()
+                }
                 26008 -> {
                     startMainScreen()
                 }
@@ -192,6 +204,8 @@
     private fun loadSplashAd() {
         // Cleared so that a node from an earlier load cannot be used if this load returns nothing.
         adStdNode = null
+        // Started before the load, so home still opens if the callback below never comes.
+        startAdWait()
         AdManager
                 .getInstance(this)
                 .loadAds(splash_ad_fl, EnumConst.AdPosition.WELCOME.code) { success, adStdNode ->
@@ -210,10 +224,17 @@
 
     /**
      * Chooses how to show by node type: Quads relies on its own callback, GDT needs permissions
-     * before the splash is built, and any other type goes straight to main.
+     * before the splash is built, and any other type goes straight to main. Does nothing once home
+     * has been opened.
      */
     fun showAd(adStdNode: AdStdNode?) {
+        // The ad wait can end while a load result is still held back; no ad may start after that.
+        if (hasGoMain) {
+            return
+        }
         if (adStdNode is QuadsAdStdNode) {
+            // The node has arrived, and from here its own dismiss leads to main.
+            cancelAdWait()
             adStdNode.setResultCaback(object : QuadsAdStdNode.QuadsResultCaback {
                 override fun dismiss() {
                     startMainScreen()
@@ -230,11 +251,44 @@
             // builds the splash once every permission is granted.
             val hasPermission: Boolean = GdtAdUtils.checkAndRequestPermission(this, true)
             if (hasPermission) {
-                fetchSplashADTime = System.currentTimeMillis()
-                splashAD =
-                        GdtAdUtils.createSplashAD(this, splash_ad_fl, null, this, adStdNode.codeId)
+                // The wait keeps running until onADPresent, so it also covers the GDT fetch.
+                showGdtSplash(adStdNode)
+            } else {
+                // The user may take any amount of time to answer the permission dialog.
+                cancelAdWait()
             }
         } else startMainScreen()
+    }
+
+    /**
+     * Builds the GDT splash and records the fetch time that onNoAD measures against. The caller
+     * makes sure that the permissions are granted.
+     */
+    private fun showGdtSplash(gdtAdStdNode: GdtAdStdNode) {
+        fetchSplashADTime = System.currentTimeMillis()
+        splashAD = GdtAdUtils.createSplashAD(
+                this,
+                splash_ad_fl,
+                null,
+                this,
+                gdtAdStdNode.codeId
+        )
+    }
+
+    /**
+     * Starts the wait for an ad, replacing one that is still running. When AD_MAX_WAIT passes
+     * without a cancelAdWait, handleMsg opens home.
+     */
+    private fun startAdWait() {
+        cancelAdWait()
+        mHandler.sendEmptyMessageDelayed(MSG_AD_WAIT_OVER, AD_MAX_WAIT.toLong())
+    }
+
+    /**
+     * Ends the wait without opening home; harmless when no wait is running.
+     */
+    private fun cancelAdWait() {
+        mHandler.removeMessages(MSG_AD_WAIT_OVER)
     }
 
     override fun onResume() {
@@ -248,6 +302,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The next resume opens home, so the wait must not open it while the user is elsewhere.
+        cancelAdWait()
         // Every stop sets the flag, so leaving the screen for any reason makes the next resume go
         // to main.
         mForceGoMain = true
@@ -362,15 +418,9 @@
                 )
         ) {
             if (adStdNode != null && adStdNode is GdtAdStdNode) {
-                val gdtAdStdNode: GdtAdStdNode = adStdNode as GdtAdStdNode
-                fetchSplashADTime = System.currentTimeMillis()
-                splashAD = GdtAdUtils.createSplashAD(
-                        this,
-                        splash_ad_fl,
-                        null,
-                        this,
-                        gdtAdStdNode.codeId
-                )
+                // showAd stopped the wait for the dialog, so the GDT fetch gets a new one.
+                startAdWait()
+                showGdtSplash(adStdNode as GdtAdStdNode)
             }
         } else {
             // This branch covers both a GDT request with any denied permission and any other
@@ -403,13 +453,15 @@
 
     override fun onADPresent() {
         Log.d(TAG, "onADPresent")
+        // The ad is on screen now, so only its dismiss or a click may end the splash.
+        cancelAdWait()
     }
 
     override fun onNoAD(adError: AdError?) {
         Log.d(TAG, "onNoAD")
         // Example: no ad reported 500 ms after fetch gives a delay of 2000 - 500 = 1500 ms; after
         // 2500 ms the delay is 0. Either way, home opens no sooner than AD_TIME_OUT after the
-        // fetch.
+        // fetch, unless the ad wait, which is left running here, ends first.
         val alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime
         val delayTime = if (alreadyDelayMills > AD_TIME_OUT) 0L else AD_TIME_OUT - alreadyDelayMills
         mHandler.postDelayed(Runnable { startMainScreen() }, delayTime)
